Removing several apps in quick succession loses residue scans. Every removal schedules the same job, and the pending one is cancelled and replaced. Only the most recently removed package gets scanned. The leftovers of the earlier ones are never looked at.

When a removal comes in while an earlier removal's scan is still waiting, the earlier package should still be scanned. One job should handle all of them, and a package removed twice should be scanned only once. Callers should keep scheduling removals exactly as they do now.

Today scheduleJob builds the job id as the base plus eventId. For event 2 that id is the same whatever package was removed. Before scheduling, on API levels above 23 it looks up a pending job with that id and cancels it. The new job's extras hold only eventId and, when it is not empty, the new packageName. Whatever packageName the cancelled job carried is simply dropped. In onStartJob, case 2 calls service.scanUnloadingResidue(packageName) exactly once. So anything removed earlier than the last removal before the job runs is never scanned. Event 2 uses setOverrideDeadline(0L), so the window is short. A batch uninstall can still easily fit inside it, and the receiver schedules event 2 once per removed package.

I do not want to give each package its own job id. The id scheme is base plus eventId. A test already looks jobs up by 2131230741 + 3. Ids derived from package names could collide with other events or with other ids in the app. The single-job design also has a real benefit: a burst of removals is coalesced into one run. So I keep the id. Before the old job is cancelled, I carry its packages over into the new job's extras.

The carry-over lives under a new extras key, held in a constant, as a string array. The existing "packageName" key keeps meaning the package that triggered this particular scheduling. A caller or test that reads that key still sees the same value. The new key is only written when there is something to carry. So a single removal produces exactly the extras it produces today. Event 2 is not persisted, so no saved job on disk depends on the layout.

Collecting the earlier packages goes in a small static helper that takes the pending JobInfo and the new packageName. It reads the pending job's own carried array first, then its "packageName". That way a chain of three or more removals accumulates rather than keeping only one step back. It uses a LinkedHashSet so order is kept and duplicates vanish. It also drops the new packageName, because that one is scanned anyway. The helper returns an empty array when there is no pending job, and then nothing is put. The merge runs only for eventId 2, with a non-null scheduler, and only when the API level is above 23, which is the same guard the existing getPendingJob call uses. On older versions there is no way to read the pending job, so behaviour there stays as it is. This needs java.util.Arrays and java.util.LinkedHashSet imports. The comment next to JOB_ID claims that a second removal replaces the scan for the first package, which would become false, so it has to be reworded.

In onStartJob, case 2 first scans each carried package, if the array is present, and then calls scanUnloadingResidue(packageName) as before. The privacy check still wraps all of it, and jobFinished is still called once afterwards. If the agreement is not accepted, nothing is scanned, just as today. When schedule(context, 2) is used without a package, packageName stays null and the final call gets null exactly as it does now. Carried packages are still scanned first in that case.

For example, say com.a is removed and then com.b, both before the job runs. Today the pending job is replaced by one with eventId=2 and packageName=com.b, and only com.b is scanned. With the new lines the replacement has packageName=com.b and the carried array [com.a]. The job calls scanUnloadingResidue("com.a") and then scanUnloadingResidue("com.b"). A third removal, com.c, yields packageName=com.c with [com.a, com.b]. If com.a is removed twice in a row instead, the set holds com.a, which then equals the new packageName and is dropped. No array is written and com.a is scanned once.

One edge I accept is that scanUnloadingResidue can now run several times in one onStartJob. That already happened across separate jobs, so the controller probably handles repeated calls. It should still be checked that it does not assume one call per job. Empty package strings never reach the carried array, because "packageName" is only stored when not empty, and the helper also guards with TextUtils.isEmpty.

A test should schedule event 2 twice with different packages, then read the single pending job. It should assert that "packageName" is the second package and that the carried array holds only the first. Running onStartJob on that job should make the controller scan both, the first one first. A second case should schedule the same package twice and check that no carried array is present.

@@ -23,6 +23,9 @@
 import com.bravimex.smartassist.features.garbageclean.controller.GarbageCleanServiceController;
 import com.bravimex.smartassist.features.garbageclean.schedule.BroadcastCleanController;
 import com.bravimex.smartassist.features.main.privacyclause.PrivacyAgreement;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public class GarbageJobService extends JobService {
 
@@ -55,6 +58,13 @@
         break;
       case 2:
         if(PrivacyAgreement.isAgreementAccepted(this)) {
+          // Packages carried over from replaced event 2 jobs are scanned before the latest one.
+          String[] earlierPackages = bundle.getStringArray(KEY_EARLIER_PACKAGES);
+          if (earlierPackages != null) {
+            for (String earlierPackage : earlierPackages) {
+              service.scanUnloadingResidue(earlierPackage);
+            }
+          }
           service.scanUnloadingResidue(packageName);
           jobFinished(params, false);
         }
@@ -84,6 +94,27 @@
     return false;
   }
 
+  private static final String KEY_EARLIER_PACKAGES = "earlierPackages";
+
+  // Gathers the packages a pending event 2 job would have scanned, without duplicates and without
+  // the package that is being scheduled now.
+  private static String[] collectPendingPackages(JobInfo pending, String packageName) {
+    LinkedHashSet<String> packages = new LinkedHashSet<>();
+    if (pending != null) {
+      PersistableBundle extras = pending.getExtras();
+      String[] earlier = extras.getStringArray(KEY_EARLIER_PACKAGES);
+      if (earlier != null) {
+        packages.addAll(Arrays.asList(earlier));
+      }
+      String pendingPackage = extras.getString("packageName");
+      if (!TextUtils.isEmpty(pendingPackage)) {
+        packages.add(pendingPackage);
+      }
+    }
+    packages.remove(packageName);
+    return packages.toArray(new String[0]);
+  }
+
   public static void schedule(Context context,int eventId){
     scheduleJob(context,eventId,null);
   }
@@ -93,7 +124,7 @@
     LogUtil.logWarn("GarbageJobService", "startJob(), jobType=" + eventId);
     JobScheduler scheduler = (JobScheduler)context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
     // Ids differ only by event. Event 2 always gets the base plus 2, whatever the package, so a
-    // second removal replaces a pending scan for the first package.
+    // second removal replaces a pending scan; the replacement carries the earlier packages along.
     final int JOB_ID = 2131230741 + eventId;
     JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, new ComponentName(context.getPackageName(), GarbageJobService.class.getName()));
 
@@ -122,6 +153,13 @@
     if(!TextUtils.isEmpty(packageName)){
       bundle.putString("packageName",packageName);
     }
+    // Only API 24 onward can read the pending job, so older versions still drop earlier packages.
+    if(eventId == 2 && scheduler != null && Build.VERSION.SDK_INT > 23) {
+      String[] earlierPackages = collectPendingPackages(scheduler.getPendingJob(JOB_ID), packageName);
+      if (earlierPackages.length > 0) {
+        bundle.putStringArray(KEY_EARLIER_PACKAGES, earlierPackages);
+      }
+    }
     builder.setExtras(bundle);
 
     if (scheduler != null) {
